When every decoder fails, the a_2 thrown by decodeWithDecoders gives only the fixed text built in the constructor plus whatever exceptions were collected. A decoder that returned null leaves no trace. With three decoders where one threw and two returned null, the caller sees a single cause and cannot tell the other two were tried at all. A null or wrongly typed entry in the decoder list, or a pool that hands out something other than a List, also fails with a bare cast or null-pointer error. These failures should say what went wrong and where.

decodeWithDecoders borrows an object from listPool, casts it to List, and then walks the decoders in order. Each entry is cast to R$style and asked to decode. When a decoder throws a_2, the exception goes into the pooled list. When it returns null, the loop simply moves on. After the last decoder, if nothing produced a result, it throws a_2 with messageOf(this), which is the constant failureMessage, and with a copy of the collected exceptions. The message cannot change from one call to the next. All the per-call information lives in the cause list, and decoders that returned null never reach it.

That makes total failures hard to read. Take the case the existing comment describes: three decoders, the first throws a_2, the other two return null. Today the caller gets failureMessage and one cause. Nothing shows that two more decoders ran and declined. With the same input, the new code throws failureMessage followed by " (tried 3 decoders: 1 threw, 2 returned null)", with the same single cause. The cause list stays as it is. The counts are appended to the message rather than added to the list as synthetic exceptions, because the list is meant to hold real decoder errors.

I count outcomes with two local counters rather than taking exceptions.size(). The list comes from a pool, and it is safer not to assume it starts empty. A decoder that throws leaves result at its previous value, which is null whenever the loop reaches another decoder, so thrownCount and nullCount must be bumped in their own branches. Incrementing nullCount inside the try, right after decode returns null, keeps the two counts disjoint. On total failure they always sum to the number of decoders actually tried.

The fixed text stays in the constructor and keeps its masked construction. I leave that untouched and build the extra part per call in a small static helper, failureMessageFor, placed beside the other path accessors and starting from messageOf(path). The failureMessage field keeps its value and its name. toString is unaffected. Only the doc comment on the field needs rewording, because the field is now the start of the message rather than the whole of it. The helper also handles the singular case, so a single tried decoder reads "1 decoder".

The second weakness is inside the loop. decodersForGet(this).get(index) is cast straight to R$style. A wrongly typed entry therefore fails with a ClassCastException, and a null entry fails with a NullPointerException when decode is called. Neither says which position in the list is at fault. I now read the entry as an Object and check it with instanceof, which also rejects null. On a mismatch I throw an IllegalStateException naming the index, the list size, the actual class or "null", and the expected class name. For a two-decoder list whose second entry is null, this gives "Decoder at index 1 of 2 is null, expected " followed by the expected type's name, where today the caller gets a bare null-pointer failure. This exception is thrown inside the block guarded by the catch (Throwable) handler, so the pooled list is still released before it propagates, exactly as for any other non-a_2 failure.

The third weakness is the pool. The code already checks the borrowed object for null with requireNonNull, but the comment admits that the pool must hand out Lists and nothing enforces it. A pool that returns some other object produces a ClassCastException at the cast, with no hint that the pool is to blame. I add an instanceof List check just before the cast. It throws an IllegalStateException naming the pool and the class it returned. This happens before the inner try, so nothing is released, which matches today's behaviour when the cast fails. Handing an unknown object back to a pool that expects Lists would be wrong anyway.

I considered catching every exception from a decoder and folding it into the cause list, which would make the counts cover more cases. That would change which exceptions escape decodeWithDecoders. The existing comment deliberately documents that only a_2 is collected, so I keep that contract. Checking the decoder types once in the constructor would also catch a bad list earlier. But the list is stored by reference and read afresh on each decode, so the check has to run where the entry is actually used.

Caller-visible differences come to three. First, the a_2 message on total failure now carries the counts, though the exception type and causes are unchanged. Second, null or mistyped decoder entries raise IllegalStateException instead of NullPointerException or ClassCastException. Third, a pool returning a non-List raises IllegalStateException instead of ClassCastException. Successful decodes take the same path as before. The pooled list is still released once on every exit, and the result is returned unchanged.

Edge cases: the constructor forbids an empty list, but the stored list could in principle shrink to zero later. In that case no decoder is tried and the message reads "tried 0 decoders: 0 threw, 0 returned null", which is accurate. If every decoder throws, nullCount is zero and thrownCount equals size. The comment above the final throw needs its example updated to show the new message text.

A test should pin down the three-decoder example, asserting both the appended text and that exactly one cause is attached. It should check a list with a null entry, confirming the IllegalStateException message names the index and that the pool's release was called. It should also give a pool that hands out a non-List and assert the message names the returned class. Finally, it should confirm that a decoder succeeding on its first try still returns its result and releases the list once.

@@ -40,8 +40,9 @@
      */
     public final List<? extends s8<Data, ResourceType, Transcode>> decoders;
     /**
-     * Built once in the constructor and reused as the message of the a_2 thrown when no decoder
-     * produces a result.
+     * Built once in the constructor and reused as the start of the message of the a_2 thrown when
+     * no decoder produces a result. Each failed decode appends how many decoders were tried and
+     * how many of them threw or returned null.
      */
     public final String failureMessage;
 
@@ -149,6 +150,17 @@
 
     public static String messageOf(q$2 path) {
         return path.failureMessage;
+    }
+
+    /**
+     * Extends failureMessage with the number of decoders tried and how each of them ended, so a
+     * failure where some decoders only returned null still reports them.
+     */
+    public static String failureMessageFor(q$2 path, int tried, int thrown, int returnedNull) {
+        StringBuilder builder = new StringBuilder(messageOf(path));
+        builder.append(" (tried ").append(tried).append(tried == 1 ? " decoder: " : " decoders: ");
+        builder.append(thrown).append(" threw, ").append(returnedNull).append(" returned null)");
+        return builder.toString();
     }
 
     /**
@@ -349,6 +361,12 @@
                     check = 60404263;
                 } while (value <= 0);
             }
+            // A pool that hands out anything but a List is reported with the pool and the type it
+            // returned, instead of failing on the cast below.
+            if (!(pooled instanceof List)) {
+                throw new IllegalStateException("List pool " + poolForAcquire(this) + " returned "
+                        + pooled.getClass().getName() + " instead of a List");
+            }
             List exceptions = (List) pooled;
             com.google.gason.R$attr result;
             try {
@@ -357,19 +375,36 @@
                 int size = decodersForSize(this).size();
                 result = null;
                 int index = 0;
+                // Counted separately from exceptions so the failure message can tell decoders that
+                // threw from decoders that returned null.
+                int thrownCount = 0;
+                int nullCount = 0;
                 // A decoder that throws a_2 has its exception recorded, and one that returns null
-                // is simply skipped. The loop stops at the first non-null result or after the last
-                // decoder.
+                // is counted and skipped. The loop stops at the first non-null result or after the
+                // last decoder.
                 while (true) {
                     if (index < size) {
-                        com.bilibili.api.R$style decoder = (com.bilibili.api.R$style) decodersForGet(this).get(index);
+                        Object candidate = decodersForGet(this).get(index);
+                        // A null or wrongly typed entry is reported with its position instead of
+                        // surfacing as a bare cast or null-pointer failure. The handler below
+                        // still returns the pooled list.
+                        if (!(candidate instanceof com.bilibili.api.R$style)) {
+                            throw new IllegalStateException("Decoder at index " + index + " of " + size + " is "
+                                    + (candidate == null ? "null" : candidate.getClass().getName())
+                                    + ", expected " + com.bilibili.api.R$style.class.getName());
+                        }
+                        com.bilibili.api.R$style decoder = (com.bilibili.api.R$style) candidate;
                         try {
                             // Only a_2 is caught here. Any other exception from a decoder leaves
                             // the loop and still passes through the handler below, which returns
                             // the pooled list.
                             result = decoder.decode(source, width, height, options, callback);
+                            if (result == null) {
+                                nullCount++;
+                            }
                         } catch (com.google.android.a_2 e) {
                             exceptions.add(e);
+                            thrownCount++;
                         }
                         if (result == null) {
                             index++;
@@ -378,9 +413,11 @@
                     }
                     // Reached once every decoder has been tried. For example, with three decoders
                     // where the first throws a_2 and the other two return null, exceptions holds
-                    // one entry and this throws with that single cause.
+                    // one entry and this throws with that single cause and a message ending in
+                    // " (tried 3 decoders: 1 threw, 2 returned null)".
                     if (result == null) {
-                        throw new com.google.android.a_2(messageOf(this), copyList(exceptions));
+                        throw new com.google.android.a_2(failureMessageFor(this, size, thrownCount, nullCount),
+                                copyList(exceptions));
                     }
                     break;
                 }
